The low-memory test repeats the same two-step check for almost every restricted action: the action is refused, then the matching message is printed. This makes it long and hard to extend. A failed check also reports only a bare false, without naming the action or message that broke. The test should read as one line per restriction and produce failure output that says which refusal went wrong.

job17LowMemoryRefusesEachRestrictedAction sets Alice to 10 memory and then runs each restricted action in turn. The pattern is the same throughout. It calls assertFalse on the host call, sometimes twice when two entry points share one restriction: open ENCHANTING plus enchant, open ENDER_CHEST plus interact, open MERCHANT plus trade. It then calls assertTrue on printed with the refusal text. The potion and chat cases follow the same shape, only with the full prefixed message. The pairing of a check with its message is done by hand each time, so the structure that matters is lost in repetition. A failing assertFalse or assertTrue here carries no message at all. If, say, the anvil refusal text changes, the report only says "expected true", and the reader has to count lines to find which restriction broke.

I want one private helper at the bottom of the class. It takes the expected message and the results of one or more host calls as boolean varargs. It asserts that each result is false, with a message naming the action's position and the refusal text, and then asserts that printed finds the message. I considered a helper that takes an InventoryType and opens the inventory itself. That covers only the open calls, though. The drink, portal, totem, chat and the paired enchant, interact and trade calls would still need the old form, so the duplication would stay. Taking already computed booleans covers every case with one shape. The throwPotion and effect checks have no message of their own, so they stay as plain asserts.

Java evaluates arguments left to right. So host.open("Alice", InventoryType.ENCHANTING) still runs before host.enchant("Alice"), and both run before the message check, the same order as today. The one difference shows only on failure. Today a wrongly allowed open stops the test before the paired call runs. With the helper, both calls run first and then the first allowed one fails. Passing runs do the same work in the same order, and every existing check is kept. None is dropped or loosened, and each now carries a message.

For example, suppose the anvil restriction regressed so that host.open("Alice", InventoryType.ANVIL) returned true. Today the failure is an unlabeled assertFalse. Under the new lines it reads: action 1 for "too low to use anvils!" was allowed. Now suppose the ender chest text went missing while both calls were still refused. Today's report is a bare assertTrue failure. With the helper it says: missing refusal message: too low to use ender chests!

Nothing outside this class needs to change. The helper is private, and assertFalse and assertTrue with a message string are already in the statically imported Assertions. The comment above the block still holds, since each host call still returns false or empty when refused.

@@ -146,29 +146,20 @@
         // At 10, Alice is below every threshold shown: 80 for potions and 20 for chat. Each host
         // call returns false or empty when the action is refused.
         host.console("memory set Alice 10");
-        assertFalse(host.drink("Alice", Material.POTION, PotionType.SPEED));
-        assertTrue(printed("[Alice] [Memory SMP] Your memory (10) is too low to use potions! Needs High tier (80+)."));
+        assertRefused("[Alice] [Memory SMP] Your memory (10) is too low to use potions! Needs High tier (80+).",
+                host.drink("Alice", Material.POTION, PotionType.SPEED));
         assertTrue(host.throwPotion("Alice", PotionType.SPEED, false).isEmpty());
         assertFalse(host.effect("Alice", PotionEffectType.SPEED, Cause.BEACON));
-        assertFalse(host.open("Alice", InventoryType.BREWING));
-        assertTrue(printed("too low to brew!"));
-        assertFalse(host.open("Alice", InventoryType.ENCHANTING));
-        assertFalse(host.enchant("Alice"));
-        assertTrue(printed("too low to enchant!"));
-        assertFalse(host.open("Alice", InventoryType.ANVIL));
-        assertTrue(printed("too low to use anvils!"));
-        assertFalse(host.open("Alice", InventoryType.ENDER_CHEST));
-        assertFalse(host.interact("Alice", Material.ENDER_CHEST));
-        assertTrue(printed("too low to use ender chests!"));
-        assertFalse(host.portal("Alice"));
-        assertTrue(printed("too low to enter the Nether!"));
-        assertFalse(host.open("Alice", InventoryType.MERCHANT));
-        assertFalse(host.trade("Alice"));
-        assertTrue(printed("too low to trade with villagers!"));
-        assertFalse(host.totem("Alice"));
-        assertTrue(printed("too low to use totems!"));
-        assertFalse(host.chat("Alice", "hello"));
-        assertTrue(printed("[Alice] [Memory SMP] Your memory (10) is too low to chat! Needs Critical tier (20+)."));
+        assertRefused("too low to brew!", host.open("Alice", InventoryType.BREWING));
+        assertRefused("too low to enchant!", host.open("Alice", InventoryType.ENCHANTING), host.enchant("Alice"));
+        assertRefused("too low to use anvils!", host.open("Alice", InventoryType.ANVIL));
+        assertRefused("too low to use ender chests!",
+                host.open("Alice", InventoryType.ENDER_CHEST), host.interact("Alice", Material.ENDER_CHEST));
+        assertRefused("too low to enter the Nether!", host.portal("Alice"));
+        assertRefused("too low to trade with villagers!", host.open("Alice", InventoryType.MERCHANT), host.trade("Alice"));
+        assertRefused("too low to use totems!", host.totem("Alice"));
+        assertRefused("[Alice] [Memory SMP] Your memory (10) is too low to chat! Needs Critical tier (20+).",
+                host.chat("Alice", "hello"));
     }
 
     @Test
@@ -270,4 +261,12 @@
         assertEquals(List.of("memory_crystal"), keys(loot.get(0)));
         assertEquals(List.of("memory_crystal"), keys(host.loot("chests/village/village_plains_house").get(0)));
     }
+
+    /** Asserts that every given action was refused and that the refusal message was printed. */
+    private void assertRefused(String message, boolean... allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            assertFalse(allowed[i], "action " + (i + 1) + " for \"" + message + "\" was allowed");
+        }
+        assertTrue(printed(message), "missing refusal message: " + message);
+    }
 }
